The stored session can only be read at one moment. `user()`, `isUserLoggedIn` and `userToken()` each return the current value, so a screen that is already open does not learn that the user was replaced, the token was refreshed or somebody logged out. It has to read again at the right time, or it keeps showing stale data.

Callers should be able to follow the stored user, the logged-in state and the token as coroutine flows. Each flow should start with the current value and then report changes, including a logout through `clear()`. Existing reads and what logout keeps must stay as they are.

Today every read in this class is a snapshot. `user()` switches to the dispatcher, reads the `USER` string and decodes it once. `isUserLoggedIn` asks whether `USER` is contained at that moment, and `userToken()` returns the string that is stored right now. None of them tells a caller that the answer has become outdated. A screen that outlives a token refresh, a profile change or a logout therefore has to know by itself when to ask again.

All three values live in one `SharedPreferences` object, and the platform already reports changes to it through `OnSharedPreferenceChangeListener`. I want to build on that listener. The alternative is a `MutableStateFlow` inside the helper that every write also updates. That would only notice writes made through the same helper instance, and the stored value and the mirrored value could drift apart. The listener follows the preferences themselves, so it also sees a write from a second helper or from the subclass that binds this class to `User`.

The listener has one trap, and it sits in `clear()`. The present body calls `this.clear()` on the editor and then puts the walkthrough flag back. The platform documents that `Editor.clear()` does not trigger the listener, unless the app targets Android R or later and also runs on such a device, where the callback receives a null key. On older devices a flow built on the listener would therefore miss exactly the logout, which is the change that matters most. Adding an explicit `remove(USER)` next to the clear call would be fragile, because the editor applies the clear first and then finds nothing left to remove.

So `clear()` should remove the values by key instead: every key in `sharedPreference.all` except `IS_NEED_TO_SHOW_WALKTHROUGH`, in one synchronous commit as before. Each removed key is then reported on every platform version. Take a store that holds a user, a token and the flag set to false. The present lines leave only the flag, still false, and the new lines leave the same. If the flag was never written, the present lines read the default `true` and store it, while the new lines leave it absent. A read with the default `true`, which is how the present `clear()` reads it, still gives `true`.

The shared part is a private function that turns one key into a `Flow<String?>`. Its listener only sends a signal, and the string is read afterwards on the dispatcher. The listener runs on the main thread, so it should do no more than that. The signals can be conflated safely, because a read that follows a signal always picks up the newest value and a second pending signal would add nothing. The condition also accepts a null key, so a clear made directly on the preferences elsewhere is followed where the platform reports it.

Order matters at the start of a collection. I register the listener first and send the first signal after that. If the first read came before the registration, a write between the two would be lost, and the collector would keep an old value until the next change. `SharedPreferences` holds its listeners only weakly, so something else must keep the listener alive. The block passed to `awaitClose` refers to it for as long as the flow is collected, and the same block unregisters it when collection ends.

Duplicates are filtered on the stored string, before decoding. That way the class does not depend on `T` having a useful `equals`, and an unchanged user is not decoded again. The logged-in flow needs a second `distinctUntilChanged` after its mapping. Suppose the store goes from no user to `{"id":7,"name":"a"}` and then to `{"id":7,"name":"b"}`. With a collector that keeps up, the user flow gives null and then two users, while the logged-in flow gives false and then a single true. Under the present code the same caller has only the one value it read.

Decoding moves into a small private function, so that `user()` and the user flow treat the JSON identically. A stored string that the serializer rejects makes `user()` throw today, and it will keep doing so. The user flow will fail in the same way towards its collector. I prefer that to emitting null, because null would look like a logout. The decoding step needs its own `flowOn`, since the one in the shared function only covers the operators above it.

One limit is worth accepting. If a logout is followed at once by a login that stores the identical string, both signals can collapse into one read, and the filter then sees no change. These flows describe the current state, so that is correct for them, but they are not a log of logout events.

Tests should pin down that each flow begins with the current value, that `clear()` brings null from the user and token flows and false from the logged-in flow, and that replacing the user leaves the logged-in flow quiet. The logout case should also run on a platform version below R, because that is where clearing through the editor would go unreported. A further test should check that `clear()` keeps a walkthrough flag of false and removes a key it does not know by name.

@@ -5,6 +5,13 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -14,7 +21,8 @@
 
 /**
  * Keeps the signed-in user (as JSON, through userSerializer) and the session values in the app's
- * shared preferences. A user is logged in while one is stored.
+ * shared preferences. A user is logged in while one is stored. The observe functions give the
+ * current value first and then follow its changes for as long as they are collected.
  */
 abstract class BasePreferenceHelper<T>(
     context: Context,
@@ -35,6 +43,12 @@
     fun isUserLoggedIn(): Boolean = isUserLoggedIn
 
     /**
+     * Follows the login state; replacing the stored user by another one emits nothing.
+     */
+    fun observeUserLoggedIn(): Flow<Boolean> =
+        observeString(USER).map { it != null }.distinctUntilChanged()
+
+    /**
      * True until first read, so the walkthrough is shown once per install; logout does not reset it.
      */
     val isNeedToShowWalkthrough: Boolean
@@ -45,8 +59,16 @@
         }
 
     suspend fun user(): T? = withContext(dispatcher) {
-        sharedPreference.getString(USER, null)?.let { json.decodeFromString(userSerializer, it) }
+        sharedPreference.getString(USER, null)?.let { decodeUser(it) }
     }
+
+    /**
+     * Follows the stored user, null while no user is stored.
+     */
+    fun observeUser(): Flow<T?> =
+        observeString(USER)
+            .map { stored -> stored?.let { decodeUser(it) } }
+            .flowOn(dispatcher)
 
     /**
      * Replaces the stored user, which also marks the user as logged in.
@@ -67,20 +89,47 @@
 
     fun userToken(): String? = sharedPreference.getString(USER_TOKEN, null)
 
+    /**
+     * Follows the stored token, null while no token is stored.
+     */
+    fun observeUserToken(): Flow<String?> = observeString(USER_TOKEN)
+
     fun updateCredentials(token: String) {
         sharedPreference.edit { putString(USER_TOKEN, token) }
     }
 
     /**
-     * Logout: removes every stored value except the walkthrough flag.
+     * Logout: removes every stored value except the walkthrough flag. The values are removed by key,
+     * because Editor.clear() is not reported to change listeners on every platform version.
      */
     fun clear() {
-        val isNeedToShowWalkthrough = sharedPreference.getBoolean(IS_NEED_TO_SHOW_WALKTHROUGH, true)
         sharedPreference.edit(commit = true) {
-            this.clear()
-            putBoolean(IS_NEED_TO_SHOW_WALKTHROUGH, isNeedToShowWalkthrough)
+            sharedPreference.all.keys
+                .filter { it != IS_NEED_TO_SHOW_WALKTHROUGH }
+                .forEach { remove(it) }
         }
     }
+
+    private fun decodeUser(stored: String): T = json.decodeFromString(userSerializer, stored)
+
+    /**
+     * Emits the string stored under the key, then every different string that replaces it.
+     */
+    private fun observeString(key: String): Flow<String?> =
+        callbackFlow<Unit> {
+            // The preferences hold listeners weakly; awaitClose keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so no change is lost before the first read.
+            trySend(Unit)
+            awaitClose { sharedPreference.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { sharedPreference.getString(key, null) }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
 
     private companion object {
         const val PREFERENCE_NAME = "com.velvemex.nkenne.helper.SharedPreferenceHelper"
